The image viewer popup always opens at a fixed 900 by 600 pixels, and the embedded image viewer is fixed at 900 by 540 to match. Screens that show small thumbnails, or very large drawings, cannot open the popup at a size that suits them. Nor can they resize it once it is open. Callers should be able to choose the popup size when they create it and change it later, with the image area following the window. Existing callers that pass no size must keep getting exactly today's window, and sizes too small to hold the picture should be rejected.

Today the constructor hardcodes the window size with setWidth("900px") and setHeight("600px"). In showImageViewer, the BaseImgViewer gets setWidth("900") and setHeight("540"). The same two numbers appear twice in different forms, and the viewer height of 540 is simply the window height minus 60 pixels left for the south region with the Mark-Up and Close buttons. Nothing ties these values together and nothing lets a caller influence them, so every use of the popup looks identical whatever the image is.

The known callers build the viewer through the five-argument constructor: one from the image component with null URLs, one from the popup attachment window with real format and picture URLs. Both have to keep compiling and keep getting a 900 by 600 window, so I cannot change that signature. The five-argument constructor becomes a thin delegate that passes the default size to a new seven-argument constructor taking width and height in pixels. Since the two final fields, layout and parentWin, are assigned only in the full constructor, delegating with this(...) keeps them definitely assigned exactly once.

I want the relation between window and viewer written down once. So I introduce DEFAULT_WIDTH of 900, DEFAULT_HEIGHT of 600 and TOOLBAR_HEIGHT of 60. A private helper, applyViewerSize, sets the BaseImgViewer width to the window width and its height to the window height minus TOOLBAR_HEIGHT. With the defaults this gives "900" and "540", the same strings as today. The window itself keeps the "px" suffix, while the viewer keeps the bare number format it already uses, because I do not know how BaseImgViewer reads a suffix and I should not start passing one now.

The second part of the feature is resizing after construction. For that the class has to remember the BaseImgViewer it created, which today is a local variable in showImageViewer and is lost once the method returns. I turn it into a field, assigned in showImageViewer, and add a public setViewerSize(int width, int height). It validates the size, updates the window's width and height, and calls applyViewerSize so the embedded viewer follows. I keep the field non-final because it is assigned inside the helper rather than in the constructor body. That mirrors how winEditor is already held.

I considered passing width and height as strings, the way ZK's own setWidth does, so callers could pass "80%" or similar. But the viewer height is derived by subtracting the toolbar space, and that arithmetic only makes sense on pixels. Parsing arbitrary CSS lengths here would add complexity for no real need. Integers in pixels keep the derivation exact and make invalid values easy to detect.

The new setViewerSize could also have been skipped in favour of just the constructor parameters. But the popup is reused: the image component looks it up by id in the parent's fellows before creating a new one, so a caller that finds an existing instance has no way to change its size without a setter. Both entry points share the same checks, so they cannot drift.

Edge cases mostly concern small or negative sizes. A width of zero or less makes no sense for a window. A height at or below TOOLBAR_HEIGHT would leave the BaseImgViewer with zero or negative height. A private checkSize throws IllegalArgumentException when width is not positive or when height is not greater than TOOLBAR_HEIGHT, naming the offending values in the message. In the constructor the check runs first, before the window sets its id or attaches itself to the parent. A rejected size therefore leaves no half-built window hanging in the parent's id space under "popupWinViewer". In setViewerSize it also runs before anything is touched, so a bad call leaves the open window exactly as it was.

As an example, today new CbxImgViewer(img, parent, null, null, true) yields a window of width "900px" and height "600px" with a viewer of "900" by "540". Under the new lines the same call delegates with 900 and 600 and yields precisely those four strings again. A call to the seven-argument constructor with 1200 and 800 yields a window of "1200px" by "800px" and a viewer of "1200" by "740". Calling setViewerSize(700, 500) on it afterwards makes the window "700px" by "500px" and the viewer "700" by "440".

A call with width 900 and height 60 is rejected, since the viewer would get height 0. Height 61 is accepted and gives a one-pixel viewer, which is odd but consistent with the rule. Width 0 or -5 is rejected, and so is height 0 or below.

Several things stay as they are. The Mark-Up flow and showImageEditor are untouched, as is the Close button. The picture is still copied from the source Image by content or src, and the BaseImgViewer is still parented directly to the window rather than to the centre region, as the existing comment says. The content style with overflow:auto still lets a small window scroll. The isDisabled and setDisabled pair is unaffected. The javadoc on the five-argument constructor now mentions that it opens at the default size, so it still describes what that constructor does.

A test should pin down that the five-argument constructor still produces width "900px", height "600px" and a viewer of "900" by "540", since that is the compatibility promise to the existing callers. It should also cover a custom size through the seven-argument constructor and check the derived viewer height. It should check that setViewerSize updates both the window and the viewer together. Finally it should check that heights of 60 and below, and non-positive widths, throw IllegalArgumentException from both the constructor and the setter without changing an already open window.

@@ -23,23 +23,40 @@
 
 public class CbxImgViewer extends Window implements Disable, IdSpace {
 
+	private static final int DEFAULT_WIDTH = 900;
+	private static final int DEFAULT_HEIGHT = 600;
+	/** Height in pixels kept free below the picture for the toolbar in the south region. */
+	private static final int TOOLBAR_HEIGHT = 60;
+
 	private boolean disable;
 	private final Borderlayout layout;
 	private CbxImgEditor winEditor;
 	private final Component parentWin;
+	private BaseImgViewer viewer;
 	
 	/**
-	 * visible controls only whether the Mark-Up button is added.
+	 * visible controls only whether the Mark-Up button is added. The window opens at the default
+	 * size of 900 by 600 pixels.
 	 */
 	public CbxImgViewer(final Image img, Component parentWin, final String formatUrl, final String picUrl, boolean visible) {
+		this(img, parentWin, formatUrl, picUrl, visible, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Same as the constructor above, but opens the window at the given width and height in pixels.
+	 * The image viewer takes the full width and the height minus the space kept for the toolbar.
+	 */
+	public CbxImgViewer(final Image img, Component parentWin, final String formatUrl, final String picUrl, boolean visible,
+			int width, int height) {
+		checkSize(width, height);
 		this.parentWin = parentWin;
 
 		setId("popupWinViewer");
 		setBorder("normal");
 		setTitle("Image");
 		setClosable(true);
-		setWidth("900px");
-		setHeight("600px");
+		setWidth(width + "px");
+		setHeight(height + "px");
 		setContentStyle("overflow:auto");
 		setParent(this.parentWin);
 		
@@ -63,7 +80,7 @@
 			pic.setSrc(img.getSrc());
 		}
 		pic.setParent(layout.getCenter());
-		showImageViewer(this, pic);
+		showImageViewer(this, pic, width, height);
 		
 		Div imageViewerToolbar = new Div();
 		imageViewerToolbar.setStyle("text-align:right;margin-right:10px;");
@@ -89,11 +106,10 @@
 		});
 	}
 	
-	private void showImageViewer(Component comp, Image pic) {
-		BaseImgViewer viewer = new BaseImgViewer();
+	private void showImageViewer(Component comp, Image pic, int width, int height) {
+		viewer = new BaseImgViewer();
 		viewer.setImgId(pic.getUuid());
-		viewer.setWidth("900");
-		viewer.setHeight("540");
+		applyViewerSize(width, height);
 		// The viewer is added directly to this window, not to the centre region that holds the
 		// picture.
 		viewer.setParent(comp);
@@ -116,6 +132,29 @@
 	}
 
 	/**
+	 * Resizes the open window to the given width and height in pixels; the image viewer follows,
+	 * keeping the space for the toolbar below it.
+	 */
+	public void setViewerSize(int width, int height) {
+		checkSize(width, height);
+		setWidth(width + "px");
+		setHeight(height + "px");
+		applyViewerSize(width, height);
+	}
+
+	private void applyViewerSize(int width, int height) {
+		viewer.setWidth(String.valueOf(width));
+		viewer.setHeight(String.valueOf(height - TOOLBAR_HEIGHT));
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= TOOLBAR_HEIGHT) {
+			throw new IllegalArgumentException("Invalid image viewer size: " + width + " x " + height
+					+ ", width must be positive and height greater than " + TOOLBAR_HEIGHT);
+		}
+	}
+
+	/**
 	 * Only stored and returned here.
 	 */
 	@Override
